The start command walks through onboarding, but only the screen it ends on gets a picture. The screens before it leave nothing except a line of texts, so a broken layout on the way goes unnoticed. A dialog that is open at the end is missing from the picture too.

Save a picture of every screen the walk reports, in order and recognisable by screen, and print where each one went. Pictures should include an open dialog. Pictures from an earlier run must not mix with the new ones. target/start-screen.png and its printed line stay.

The start command reports each onboarding screen through the callback it hands to goThroughOnboarding, and that callback prints two things: the fragment's class name and the visible texts of the activity's decor view. The only bitmap is made near the end, once the backend requests and events are printed, and it goes to target/start-screen.png. Whatever the walk passes on the way is therefore described in words only. Texts tell me that a label is shown, not that it is clipped, overlapped or drawn in an unreadable colour.

The final picture has a gap of its own. It draws activity.window.decorView and nothing else, while a dialog lives in a separate window with its own decor view. If a dialog is open when the bitmap is made, the file shows the activity underneath as though nothing covered it. Pictures taken along the way would inherit that gap if I simply repeated the present drawing code, so both needs belong in one place.

The callback is the natural hook for the new pictures. It already receives the screen at the moment its texts are printed, so a picture taken there matches the text line above it. The alternative is to take pictures from a loop around the walk, but that would mean teaching this class where one screen ends and the next begins, which goThroughOnboarding already knows. I also prefer doing this on every run to adding another system property: the cost is a few small files, and a switch would be off exactly when someone wants to look back.

For naming, a running number padded to two digits followed by the fragment's simple class name sorts correctly in a file listing and says what each file is. The number is needed as well as the name, since a walk could report the same fragment twice and the second picture would otherwise overwrite the first. I pad with padStart instead of a format string, so the digits do not depend on the machine's locale.

Take a walk in which the callback fires four times, the last time for TestKeyboardFragment. Under the present lines that gives four Fragment lines, four Texts lines and one file, target/start-screen.png. Under the new lines the same text comes out, each Texts line is followed by a Picture line, and target/start-screens holds four files, the last of them 04-TestKeyboardFragment.png. The final file is still written to its old path and still announced by the Screen line, so anything that looks for that line finds exactly one. If the walk fails halfway, the pictures saved up to then remain, which helps most in that case.

Leftovers matter because the file names depend on the length of the walk. A run to home followed by a shorter one would leave the higher numbers lying there, and they would look like part of the new run. So the directory is cleared before the walk starts. deleteRecursively returns true when the directory does not exist, so a first run passes, and I wrap the call in check so that a file that cannot be removed stops the run instead of silently producing a mixed set.

Timing is the subtle part. The final picture is taken well after run(30), while the callback may fire right after a fragment has put its views in place, with a layout still pending. Drawing then could give an empty or stale image. I could let the main looper run inside the callback, but that may execute the app's own pending work and shift the walk under goThroughOnboarding. Measuring and laying out the decor view at the size it already has is narrower: it only happens when isLayoutRequested is true, and it runs no posted tasks. A view that is already laid out is left alone.

For dialogs I ask ShadowDialog for the latest one and use it only while isShowing is true, because a dismissed dialog is probably still returned as the latest. It is drawn in the middle of the canvas, after the dimming its window asks for through FLAG_DIM_BEHIND and dimAmount. Centring is an approximation: a dialog with its own gravity or offset would appear in a different place, though one as large as the activity lands exactly. That is good enough for seeing what the dialog says and how it looks.

With numbers: say the activity is 320 by 470 and an open dialog is 280 by 200 with a dimAmount of 0.6. Today the file holds the bare activity at 320 by 470. With the new drawing it has the same size, a black layer of alpha 153 over the activity, and the dialog shifted by 20 and 135. A dialog whose view still has no width or height is skipped entirely, dimming included, so the picture is not darkened for something that cannot be seen.

The shared routine keeps the coerceAtLeast(1) guard on both sides, so an activity without a size still gives a one-pixel bitmap and not an exception. It also creates the parent directory, since target/start-screens is gone after the clearing. The class comment says what the run saves, so it has to mention the new directory and the dialogs.

This class is a launch host and asserts little, so I would check the outcome by running it: the number of files should equal the number of Fragment lines, a second, shorter run should leave no higher numbers behind, and a run that ends with a dialog open should show it in target/start-screen.png. Whether every fragment is fully drawn at the moment of its callback still has to be checked, because content that arrives from background work may come later than the picture.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,8 @@
 /**
  * The start command's host (README): Robolectric creates the application from the manifest and
  * launches the launcher activity; this prints what is on screen and saves target/start-screen.png.
+ * Each screen on the way there gets its own picture in target/start-screens, numbered in order; a
+ * picture includes the dialog that is open at that moment.
  * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +49,16 @@
         // languages, up to home, and prints the buttons there; -Dto=paywall stops at the paywall,
         // prints its offer, taps Continue and Restore and prints what comes back.
         val to = System.getProperty("to")
+        // A longer walk of an earlier run would leave its last pictures among the new ones.
+        check(stepPictures.deleteRecursively()) { "Cannot clear $stepPictures" }
+        var step = 0
         val screen = goThroughOnboarding(activity as FragmentActivity, to?.let { targets.getValue(it) }) {
             println("Fragment: ${it.javaClass.name}")
             println("Texts: ${visibleTexts(activity.window.decorView)}")
+            step++
+            val picture = File(stepPictures, "${step.toString().padStart(2, '0')}-${it.javaClass.simpleName}.png")
+            savePicture(activity, picture)
+            println("Picture: ${picture.absolutePath}")
         }
         run(30)
         if (to != null) println("Buttons: ${screen?.view?.let { shownButtons(it) }}")
@@ -65,11 +76,8 @@
         println("Debug events received: ${server.debugEvents.size}")
         server.events.lastOrNull()?.let { println("Last event: $it") }
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity, file)
         println("Screen: ${file.absolutePath}")
         System.clearProperty("backend.baseUrl")
         System.clearProperty("billing.store")
@@ -81,6 +89,9 @@
         Thread.sleep(100)
     }
 
+    /** Where the pictures of the screens on the way go. */
+    private val stepPictures = File("target/start-screens")
+
     /** The screens -Dto can name, by their fragments. */
     private val targets = mapOf("home" to "TestKeyboardFragment", "paywall" to "AppFiredEldaRiaFragment")
 
@@ -91,6 +102,45 @@
         else -> emptyList()
     }
 
+    /** Saves to [file] what [activity] shows, with the open dialog, if any, on top of it. */
+    private fun savePicture(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        layOut(root)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        drawDialog(canvas)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the open dialog in the middle of [canvas], over the dimming that its window asks for. */
+    private fun drawDialog(canvas: Canvas) {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return
+        val view = window.decorView
+        // A dialog that was opened just now may have no size yet: there is nothing to draw.
+        if (view.width == 0 || view.height == 0) return
+        layOut(view)
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Does the pending layout of [view] at its present size, without running the main looper. */
+    private fun layOut(view: View) {
+        if (!view.isLayoutRequested) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
     private fun shownButtons(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is Button -> listOf(view.text.toString())
